The A/B test manager only offers typed getters for int and float, plus a raw String cast. Experiments often ship boolean switches, large integer values and precise decimals. Today a boolean flag has to be read through the untyped get and cast by hand, and getString throws if the value is not a String. Any Long value falls back to the default in getInt, and decimals lose precision in getFloat. Callers also cannot tell a missing key from a shipped value that equals the default. Add typed readers for boolean, long and double, and a way to check whether a key is present.

The manager's typed getters follow one pattern. They fetch the parameter map from `dataManager.getData()` and return the fallback when the map is null or the key is absent. They convert only the value types they recognise. There are two such getters. `getInt` accepts nothing but an `Integer` instance. `getFloat` accepts any `Number` and narrows it to float. `getString` does a plain `(String)` cast with no type check, and `get` hands back the raw `Object`.

That leaves obvious holes for an A/B SDK. The most common experiment parameter is an on/off switch, and there is no way to read one as a boolean. A caller must use `get`, check `instanceof Boolean` and unbox it. If the caller reaches for `getString` instead, a stored `Boolean.TRUE` makes the cast throw a ClassCastException. None of the other getters throws on a wrong type, so this is the one that does.

Numbers have the same kind of gap. Suppose a parameter holds `123456789L`, which is probably how a parser produces a wide integral value. `getInt(key, 0)` returns 0, because the value is not an `Integer`. `getFloat(key, 0f)` returns 1.23456792E8, because float cannot hold that integer exactly. For a decimal such as a Double 0.1, `getFloat` gives 0.1f, which is 0.10000000149011612 once widened back to double. Any caller that wants an exact long or double has no getter that provides it.

The last gap is presence. All typed getters fold "key missing" and "key present with an unusable value" into the default. A caller that needs to know whether the experiment actually shipped a parameter can only call `get` and compare with null. That cannot tell "absent" apart from "present but null".

I want to close these gaps without touching existing behaviour. `getInt` keeps accepting only `Integer`. Its comment already documents that a Long or Double falls back to the default, and callers may rely on that. Widening `getInt` would change results for existing keys, so I leave it alone. `getString` keeps its cast, and `getFloat` keeps its conversion. The new readers sit beside the old ones and follow the same shape: a result variable starts at the default, the null map and null value return early, and one type check decides conversion.

`getBoolean(key, defaultValue)` returns a `Boolean` as is. Remote configs often carry switches as text, so it also accepts a String that reads "true" or "false". The match ignores case and surrounding whitespace, after a trim. Any other string, such as "yes" or "1", leaves the default. So do numbers like 1 or 0. I considered treating non-zero numbers as true. I decided against it because it would guess at intent the way `getInt` deliberately refuses to. A wrong guess on a feature switch is worse than falling back.

`getLong(key, defaultValue)` accepts the integral boxed types: `Long`, `Integer`, `Short` and `Byte`, converted through `longValue()`. It rejects `Double` and `Float`. That matches `getInt`'s stance that 3.0 is not silently an integer, and avoids truncating 2.9 to 2. With the example above, `getLong(key, 0L)` returns 123456789. An `Integer` 7 gives 7L, where today there is no long getter at all.

`getDouble(key, defaultValue)` mirrors `getFloat` and accepts any `Number` via `doubleValue()`. A Double 0.1 comes back as exactly 0.1. A Long 123456789 comes back as 1.23456789E8 with no rounding. A String value leaves the default, as in `getFloat`.

For presence I add `contains(key)`. It returns false when the map is null and otherwise returns `containsKey(key)`. One subtlety: a key mapped to null counts as present. `get` returns null for it just as for an absent key, so `contains` is the only way to tell the two apart. I write that into the method's comment so nobody assumes `contains(key)` implies `get(key) != null`. Like the other getters, it reads the map afresh each call and does not cache it.

Placement keeps the getters in their current alphabetical order. `getBoolean` goes after `getAllTag`, and `getDouble` after `getCountry`. `getLong` goes after `getInt`, and `contains` goes next to `get`, the other untyped accessor. The class header says the typed getters fall back to null or a default when a key is absent. That stays true, but I extend it to name the new readers and to mention that `contains` distinguishes a missing key. I also touch two inline comments. In `getFloat` I note that `getDouble` reads the same values without narrowing. In `getInt` I point Long values to `getLong`, so the existing note about Longs falling back leads somewhere useful.

Other files are unaffected. The callback interfaces, `getInstance`, `init`, `setAfParams` and `handleAbConfig` keep their signatures and behaviour. The application probably only calls `init` and some getters, and no existing method changes its return for any input. Nothing about stored data or the server protocol changes, because the new methods only read the map the data manager already builds.

There are a few edge cases. Before `init`, `getData()` probably returns null, and every new reader then returns its default, or false for `contains`, just as `getInt` and `getFloat` do. A null key is passed straight to the map as the existing getters already do, so behaviour there matches them. For a String value with only whitespace, `getBoolean` trims it to empty and falls back to the default. A `Boolean.FALSE` with a default of true returns false, which is the point of reading the value rather than the default.

A test should pin down several cases. For `getBoolean`: `Boolean.TRUE`, the string " False ", the string "1" and an Integer 1, where the last two return the default. For `getLong`: an Integer 7 giving 7L, a Long 123456789 returned exactly, and a Double 3.0 returning the default. For `getDouble`: a Double 0.1 compared exactly with 0.1, an Integer 2 giving 2.0, and a String giving the default. For `contains`: a present key, an absent key, and, if the map can hold one, a null-valued key.

@@ -2,8 +2,10 @@
  * Provides one process-wide entry point for the A/B test SDK, and init must run before the other
  * calls because the getters and dyeing calls read state that AbDataManager.init builds. init runs
  * once: it sets logging, checks the params and hands them to AbDataManager. It then drains any af
- * parameters that setAfParams buffered before init. The typed getters all read the current
- * parameter map from the data manager and fall back to null or a default when a key is absent.
+ * parameters that setAfParams buffered before init. The typed getters (getBoolean, getInt,
+ * getLong, getFloat, getDouble, getString) all read the current parameter map from the data
+ * manager and fall back to null or a default when a key is absent or its value has a type they
+ * do not convert; contains tells a missing key apart from one whose value equals the default.
  * dyeingTag moves each dyeing request onto the main thread before it reaches the data manager.
  */
 package com.minovex.abtest;
@@ -112,6 +114,19 @@
     }
 
     /**
+     * 判断实验参数中是否下发了该key，用于区分"未下发"与"下发的值恰好等于默认值"
+     */
+    public boolean contains(String key) {
+        Map<String, Object> abTestData = dataManager.getData();
+        if (abTestData == null) {
+            return false;
+        }
+        // A key mapped to null counts as present here, while get returns null for it just as it
+        // does for an absent key.
+        return abTestData.containsKey(key);
+    }
+
+    /**
      * 获取实验的最终结果，建议缓存起来
      */
     public Map<String, Object> getAbTestData() {
@@ -127,6 +142,38 @@
     }
 
     /**
+     * 获取boolean类型的参数，没找到对应的就采用默认值进行返回
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        Map<String, Object> abTestData = dataManager.getData();
+        if (abTestData == null) {
+            return result;
+        }
+
+        Object value = abTestData.get(key);
+        if (value == null) {
+            return result;
+        }
+
+        // A Boolean is returned as is, and a String is accepted only when it reads "true" or
+        // "false" ignoring case and surrounding whitespace; numbers such as 1 or 0 and any other
+        // text leave defaultValue.
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取用户的国家信息
      */
     public String getCountry(Context context) {
@@ -134,6 +181,30 @@
     }
 
     /**
+     * 获取double类型的参数，没找到对应的就采用默认值进行返回
+     */
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        Map<String, Object> abTestData = dataManager.getData();
+        if (abTestData == null) {
+            return result;
+        }
+
+        Object value = abTestData.get(key);
+        if (value == null) {
+            return result;
+        }
+
+        // Any Number is converted without narrowing: a Double 0.1 stays 0.1 and a Long 123456789
+        // gives 1.23456789E8; a value of another type, such as a String, leaves defaultValue.
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        }
+
+        return result;
+    }
+
+    /**
      * 获取染色标签
      */
     public String getDyeingTag() {
@@ -156,7 +227,8 @@
         }
 
         // Any Number is converted: a stored Integer 3 gives 3.0f and a Double 2.5 gives 2.5f; a
-        // value of another type, such as a String, leaves defaultValue.
+        // value of another type, such as a String, leaves defaultValue. getDouble reads the same
+        // values without narrowing them to float.
         if (value instanceof Number) {
             result = ((Number) value).floatValue();
         }
@@ -188,9 +260,36 @@
         }
 
         // Only an Integer instance is accepted; a Long or a Double value such as 3.0 returns
-        // defaultValue instead of being converted, unlike getFloat.
+        // defaultValue instead of being converted, unlike getFloat. Long values are read with
+        // getLong.
         if (value instanceof Integer) {
             result = (Integer) value;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取long类型的参数，没找到对应的就采用默认值进行返回
+     */
+    public long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+        Map<String, Object> abTestData = dataManager.getData();
+        if (abTestData == null) {
+            return result;
+        }
+
+        Object value = abTestData.get(key);
+        if (value == null) {
+            return result;
+        }
+
+        // Integral values are widened: an Integer 7 gives 7L and a Long 123456789 stays exact. A
+        // Double or Float such as 3.0 returns defaultValue instead of being truncated, as in
+        // getInt.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
         }
 
         return result;
